The drawer menu adapter lets callers set a selected row position, but that position has no effect. Every row is drawn the same, so the drawer never shows which entry is current. Setting the position also does not redraw the list.

The row at the selected position should stand out: its name should be bold and the row should be in the activated state, so a layout background can react to it. All other rows should keep the layout's normal look, including recycled rows that were highlighted before. Changing the selection should refresh the list right away. Callers should also be able to read the current selection back.

Today `setSelectedItemPosition` only stores its argument in `mSelectedPosition`, and `getView` never reads that field. `getView` binds the name, the notification badge, the icon and the warning flag, then returns the row. Nothing it does depends on whether the row is the selected one. So a caller can record a selection, but the user never sees it. Because the setter does not call `notifyDataSetChanged`, even a future use of the field in `getView` would not show up until something else redraws the list.

The fix belongs in `getView`, since that is the only place a row's look is decided. I compare the bound position with `mSelectedPosition` and apply two signals. First, `convertView.setActivated(selected)` puts the whole row into the activated state. That is the standard hook a row background selector can use, and it costs nothing if the background ignores it. Second, the name is drawn in bold. That gives a visible cue from this class alone, without relying on what the row layout's drawables probably contain.

I considered using the `container` field, which is a `CheckableDrawerItemLayout`, and a checked state. Its API lives elsewhere, and a checked state is probably what a list's choice mode manages itself. Setting it from the adapter could fight that. `setActivated` is a plain `View` method, and `setTypeface` is a plain `TextView` method, so both are safe to call here. I also leave `mSelectedItem` alone. Its meaning is not tied to a row position, and `setSelectedItemPosition` is the method whose name says position.

Recycled rows are the main edge case. A row that was bold at position 2 can be reused for position 5, so the unselected branch must actively undo the highlight, not just skip it. Calling `setTypeface(null)` would throw away whatever typeface the layout gave the name. So the `ViewHolder` captures `name.getTypeface()` once, when the row is inflated. The selected branch calls `setTypeface(defaultTypeface, Typeface.BOLD)` and the other branch calls `setTypeface(defaultTypeface)`. The activated flag is set explicitly for every row, once before the branch runs. This needs an import of `android.graphics.Typeface`.

The setter now returns early when the position does not change, and otherwise stores it and calls `notifyDataSetChanged`. This matches what `addMenuItem` already does after changing the list. A position of -1, the field's initial value, matches no row, so it clears the highlight. A position at or past `getCount()` also matches nothing, which keeps rows from going stale. `clear` and `addAll` do not touch the selection, so after a rebuild the same index stays highlighted, which is what a position-based selection implies. I also add `getSelectedItemPosition` so a caller can read the value back. The only construction we know of, `new DrawerMenuAdapter(this, menuItems)`, is unaffected, because the constructor and every existing signature stay as they are.

Here is a concrete case with three items and `setSelectedItemPosition(1)`. Today the call stores 1, no redraw happens, and all three rows look identical. With the new lines, the call stores 1 and refreshes the list. Row 1 is then activated with a bold name, while rows 0 and 2 are not activated and use the layout's typeface. If the caller then calls `setSelectedItemPosition(1)` again, nothing is redrawn. Calling `setSelectedItemPosition(0)` refreshes the list, so row 0 becomes bold and row 1 goes back to normal, even if row 1's view is reused elsewhere.

A test should bind each position with and without a recycled `convertView`. It should assert that `isActivated()` is true only where the position equals the selection, and that the name's typeface style is bold only there. It should also check that a view first bound as selected, then rebound at another position, comes back unactivated with its original typeface. Finally, it should check that repeating the same position leaves the observers unnotified, while a different position notifies them once.

The file's header comment lists what a row shows, so I extend it to mention the selection highlight and the refresh done by the setter. Otherwise it would understate what `getView` now binds.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a drawer menu list from a list of SimpleDrawerItem objects, binding each
- * item's name, notification count, icon and warning flag onto a recycled drawer_item row. getView
- * reads items through getItem, so each bind uses the current contents of the list. addMenuItem
- * refreshes the list view after changing the list, while clear and addAll only change the list.
+ * item's name, notification count, icon and warning flag onto a recycled drawer_item row. The row
+ * at the selected position is activated and its name drawn in bold. getView reads items through
+ * getItem, so each bind uses the current contents of the list. addMenuItem and a changed selected
+ * position refresh the list view, while clear and addAll only change the list.
  */
 package com.zenvavan.glocomgo.ui.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
         public TextView notif;
         public CheckableDrawerItemLayout container;
         public ImageView warning;
+        /** Typeface the layout gives the name, restored on rows that are not selected. */
+        public Typeface defaultTypeface;
         
 
 
@@ -45,6 +49,7 @@
             this.container = view.findViewById(R.id.drawer_grid_item);
             this.notif = view.findViewById(R.id.drawer_grid_item_notif);
             this.warning = view.findViewById(R.id.drawer_grid_item_warning);
+            this.defaultTypeface = this.name.getTypeface();
         }
     }
 
@@ -94,11 +99,32 @@
 
         }
         holder.warning.setVisibility(this.getItem(position).showWarning() ? View.VISIBLE : View.GONE);
+        // The row at the selected position is activated and its name drawn in bold; every other
+        // row, including a recycled one that was selected before, is reset to the layout's look.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list when the position changes.
+     * -1 clears the selection; a position outside the list highlights no row.
+     */
     public void setSelectedItemPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
     	mSelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
     }
     
     public void setMarqueeOn(boolean on) {
